Template generation always stops after 15 rounds or thirty minutes, whichever grammar it works on, and a run that hits the round limit drops its unfinished sequences without a word. Let each generator set its own round and time limits, with today's values as defaults. End the search once nothing is left to expand, and report how many sequences remain unfinished when the rounds run out.

The search in generateTemplates is bounded by two literals: the loop runs while i is below 15, and an AssertionError with the text Timeout is thrown once more than 1800000 ms have passed since t. PlsTemplateGenerator and SqlTemplateGenerator both extend this class and work on different grammars, so one pair of numbers probably does not suit both. Someone who wants a quick shallow run, or a deeper one, has to alter the shared loop for everybody. Worse, after the last round the frontier held in input is simply abandoned, so the output gives no hint whether the search was complete or cut short.

I make the limits two package-visible fields, maxRounds and maxMillis, beside escape and obscureProductions, which are already per-generator settings of that kind. PlsTemplateGenerator adds to obscureProductions in its own initAuxStructures, so setting a limit in the same place fits. It also works when the constructor triggers that method, because this class's field initializers have run by then. Extra parameters on generateTemplates would touch every caller, and abstract methods would force both subclasses to change; fields with defaults need neither.

Once the round count can be raised, spinning through empty rounds becomes sillier than it is now, so the loop condition also requires a non-empty input. An empty frontier gives the inner loop nothing to visit and produces an empty newInput, so leaving early cannot lose a template. The visible difference is fewer separator lines. If the frontier empties in the fourth round, the present loop still goes on to print 15 dashed lines; the new one prints 4 and reports nothing unfinished.

The other case is a search that runs out of rounds. Suppose 12 sequences are left in input after round 15. Today the fifteenth dashed line is followed directly by cnt. With the new lines, "Unfinished after 15 rounds: 12" appears between them, which tells the author that a larger maxRounds might find more. The number is a hint rather than a count of lost templates, since some of those sequences may never finish or may be refused later. On a timeout the exception leaves the try block before the report, so only the finally block runs, as it does now; the error text stays the same. A maxRounds of zero runs no round and reports the whole starting set, which is honest enough to need no special check. The time test still happens once per frontier sequence, so a small maxMillis can be overrun by a single unroll.

A test would use a small generator whose frontier dies out early and check that the number of dashed lines matches the rounds that had work, with no unfinished line. A second should set maxRounds to 1 on a grammar that needs more, and expect the unfinished line with the right size. A third can set maxMillis to -1 and expect the Timeout error on the first sequence. With both fields untouched, the collected templates should be the same as today, apart from what the clock decides.

@@ -103,6 +103,13 @@
 	private Set<Integer>[] singleRhsProductions = null;
 	Set<Integer> obscureProductions = new HashSet<Integer>();
 
+	// Limits of the search in generateTemplates. A generator with a larger or smaller grammar may
+	// set its own before generation starts, e.g. in initAuxStructures.
+	/** Number of times the frontier is unrolled at most. */
+	int maxRounds = 15;
+	/** Time in milliseconds after which generation is abandoned; thirty minutes by default. */
+	long maxMillis = 1800000;
+
 	int cnt = 0;
 
 	void print(ArrayInt arrInt) {
@@ -118,14 +125,15 @@
 		long t = System.currentTimeMillis();
 		Map<Integer, Set<ArrayInt>> ret = new HashMap<Integer, Set<ArrayInt>>();
 		try {
-			// Runs at most 15 rounds. Each round unrolls the current frontier once, and the
-			// unfinished rewrites form the next frontier.
-			for (int i = 0; i < 15; i++) {
+			// Runs at most maxRounds rounds. Each round unrolls the current frontier once, and the
+			// unfinished rewrites form the next frontier. An empty frontier ends the search early,
+			// since further rounds could not add anything.
+			for (int i = 0; i < maxRounds && !input.isEmpty(); i++) {
 				Set<ArrayInt> newInput = new HashSet<ArrayInt>();
 				for (ArrayInt arrInt : input) {
-					// After 1,800,000 ms, thirty minutes, generation stops, and the finally block
-					// still writes what was collected.
-					if ((System.currentTimeMillis() - t) > 1800000) {
+					// Once maxMillis have passed generation stops, and the finally block still
+					// writes what was collected.
+					if ((System.currentTimeMillis() - t) > maxMillis) {
 						throw new AssertionError("Timeout");
 					}
 					for (ArrayInt a : unroll(arrInt)) {
@@ -155,6 +163,11 @@
 				input = newInput;
 				System.out.println("-----------------");
 			}
+			// A frontier left over here was cut off by the round limit, so a larger maxRounds might
+			// yield more templates.
+			if (!input.isEmpty()) {
+				System.out.println("Unfinished after " + maxRounds + " rounds: " + input.size());
+			}
 		} finally {
 			System.out.println(cnt);
 			FileOutputStream fos = new FileOutputStream("db/src" + path + fname);
